When a compiled table's byte count is not a multiple of four, the font file we write places every table after it at an unaligned offset, because bodies are stored back to back with nothing between them. TrueType expects each table to begin on a four-byte boundary, and strict readers may reject or misread a font that does not. Start every table on such a boundary, with zero bytes filling any gap, including after the last table. Directory offsets must match where bodies really sit, and recorded lengths must not count the filler. Fonts whose tables already fit should come out unchanged.

The writer places tables by simple accumulation. It starts an `offset` at 16 bytes per included record plus 12, and in the directory loop it writes that value for each record and then advances it by `tableRecord.data.length`. The bodies are later written with a bare `writer.writeBytes(tableRecord.data)`, so the two agree only because both use the raw array size and neither leaves any space.

That makes alignment an accident of what `compile` hands back. The first body is always fine, since 12 and 16 are both multiples of four and so is any sum of the form 12 + 16n. Every later body is aligned only if the arrays before it happen to add up to a multiple of four bytes. Nothing in these lines checks or arranges that, and the existing comment says outright that the body writes are unpadded.

Some tables may well pad themselves inside `compile`, because the record keeps `length` apart from `data`, and that would be a natural reason for it. I would have to check each table to be sure, and the file layout should not rest on all of them remembering. The place that decides where bodies go is the right place to guarantee the boundary, and for arrays that are already a multiple of four the guarantee costs nothing.

Take ten tables, where the first body starts at 172. Suppose the first record holds 54 bytes and the second 36. Today the second entry gets 172 + 54 = 226, which is two past a multiple of four, and the third gets 262, also unaligned. The one odd-sized table shifts everything behind it until another odd size happens to cancel it out.

With the new layout the first record gets a padding of 2, since 54 % 4 is 2 and 4 - 2 is 2. The second entry then gets 228, and with 36 bytes and no padding the third gets 264. Both divide by four. If the first record held 56 bytes instead, both the present arithmetic and the new one would give 228 for the second entry, so a font made only of such tables comes out byte for byte as before.

The simplest fix would be to round the running offset up in the directory loop and to write filler in the body loop, each working out its own remainder. I prefer not to, because two separate sums that must agree are exactly how a directory ends up pointing a few bytes away from its table. Instead `layOutTables` runs once before anything is written and stores a `filePosition` and a `padding` on every record. The directory then writes the stored position and the body loop writes the stored number of zero bytes.

Another option is to grow `record.data` itself to a multiple of four straight after compiling. It would be short, but it copies the whole array to append at most three bytes, and the glyph data can be large. It also blurs what `data` means, since the record would no longer hold what `compile` returned. Keeping the filler as a count beside the array avoids both. Padding inside each table's `compile` would spread the same rule over many classes and leave the next table free to forget it.

The recorded length needs care. The directory entry keeps writing `record.length`, the value that came from `compile`, and the filler added here never reaches it. A reader that slices a table by offset and length therefore gets the same bytes as it does now, apart from the adjustment in head, and the gap belongs to no table. The value written right after the tag is still `record.offset`, also untouched. Because that existing field is easily confused with the place in the file, I name the new one `filePosition` and say in its comment how the two differ.

The last table is padded too. No body follows it, so its filler aligns nothing, but the class comment says head's checksum adjustment is worked out over the whole buffer, and TrueType checksums are sums of four-byte words. A total size that is a multiple of four means there is never a partial word at the end, whatever the checksum routine does with one. Zero bytes also add nothing to such a sum, so the filler after the last table does not itself change the total; only the moved offsets in the directory and the shifted bodies do.

Locating the head adjustment needs no change. The body loop takes `writer.getPosition()` just before it writes the head body and adds the table's own `position`. The filler of the previous table has already gone out by then, so the writer's position is the aligned start of head, which should be the same number as its `filePosition`. I leave that expression alone, as it reads the real place in the stream and needs nothing from the layout.

The present code masks the running offset to 32 bits, and I keep that in `layOutTables` by masking after each step. Wrapping does not disturb alignment, because 2^32 is itself a multiple of four. The starting value is now computed as a long from two named sizes, and it gives the same 172 for ten records. An empty array gets no padding, so the table after it shares its position, just as happens today.

Since the directory loop no longer carries a running total, what remains for each record is a self-contained step, so I move it into `writeDirectoryEntry`. The tag handling goes with it unchanged: "os/2" still becomes "OS/2", and a tag that is not four characters long still gets one trailing space. The order of the four values in an entry stays tag, `offset`, position, length. The two comments that describe back-to-back bodies, the one at the top of the class and the one on the running offset, would become false, so the first is reworded and the second goes away with its code.

Callers can notice two things, both only when some compiled array is not a multiple of four bytes long. The output grows by one to three bytes for each such table, and the offsets of the tables behind it move accordingly. With the moved offsets the head adjustment takes a different value as well. Anything that compares such output byte for byte against a stored file would need a fresh reference, though any reader that follows the directory should be unaffected.

A test should write a font that includes at least one table whose compiled array has an odd size and then parse the directory. Every offset should divide by four, the bytes at offset for length should equal the compiled table apart from the patched adjustment in head, and the bytes between the end of one array and the next offset should all be zero. The total size should divide by four as well. A second case, where every array is already a multiple of four, should pin that each table starts exactly where the previous array ends.

@@ -1,9 +1,10 @@
 /*
  * Serializes a FontSource as a TrueType file. It compiles a fixed set of tables into records and
  * keeps only those whose tags also appear in the source's tableNames, ordered by tag. It writes
- * the 12-byte offset table, 16 bytes of directory per table and then the table bodies back to back
- * into memory. It then patches head's checksum adjustment over the whole buffer and copies the
- * result to the inherited `output`.
+ * the 12-byte offset table, 16 bytes of directory per table and then the table bodies into memory,
+ * each body starting on a four-byte boundary with zero bytes filling the gaps. It then patches
+ * head's checksum adjustment over the whole buffer and copies the result to the inherited
+ * `output`.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.truetype2;
 
@@ -28,6 +29,56 @@
      * put into records below, so the lookup stays in range.
      */
     static final int[] log2Table = {0, 0, 1, 1, 2, 2, 2, 2, 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4};
+
+    /** Bytes taken by the offset table at the start of the file. */
+    private static final int OFFSET_TABLE_SIZE = 12;
+
+    /** Bytes taken by one entry of the table directory. */
+    private static final int DIRECTORY_ENTRY_SIZE = 16;
+
+    /** Every table body starts at a multiple of this many bytes from the start of the file. */
+    private static final int TABLE_ALIGNMENT = 4;
+
+    /**
+     * Gives each record the place of its body in the file and the number of zero bytes that follow
+     * it. The first body comes right after the directory, so with 10 tables it starts at 172. That
+     * start is always aligned, and padding each body to the boundary keeps the next one aligned as
+     * well. Positions wrap at 32 bits, the width of the directory field.
+     */
+    private static void layOutTables(ObjectList records) {
+        long position = OFFSET_TABLE_SIZE + (long) records.size() * DIRECTORY_ENTRY_SIZE;
+
+        Iterator iterator = records.iterator();
+        try {
+            while (iterator.hasNext()) {
+                TableRecord record = (TableRecord) iterator.next();
+                int excess = record.data.length % TABLE_ALIGNMENT;
+
+                record.filePosition = position;
+                record.padding = excess == 0 ? 0 : TABLE_ALIGNMENT - excess;
+                position = (position + record.data.length + record.padding) & 0xFFFFFFFFL;
+            }
+        } finally {
+            if (TypeConverter.isOfType(iterator, Disposable.class)) {
+                ((Disposable) iterator).dispose();
+            }
+        }
+    }
+
+    /**
+     * Writes one directory entry: the tag, the record's `offset` value from compile, the position
+     * of the body in the file and the compiled length, which leaves out the padding added here.
+     */
+    private static void writeDirectoryEntry(FontWriter writer, TableRecord record) {
+        // Normalizes a lower-case tag. Tags of three characters get one trailing space, so "cvt"
+        // becomes "cvt ".
+        String tag = "os/2".equals(record.tag) ? "OS/2" : record.tag;
+
+        writer.writeTag(tag.length() == 4 ? tag : StringHelper.concat(new String[]{tag, " "}));
+        writer.writeUInt32(record.offset);
+        writer.writeUInt32(record.filePosition);
+        writer.writeUInt32(record.length);
+    }
 
     /**
      * A null table gives a record with included false, which never reaches the directory.
@@ -127,9 +178,9 @@
                     ((Disposable) entries).dispose();
                 }
             }
-            // The first body starts after the 12-byte header and 16 bytes per record; 10 tables
-            // give 172.
-            long offset = (long) (includedRecords.size() * 16 + 12) & 0xFFFFFFFFL;
+            // Settles where every body goes before anything is written, so the directory and the
+            // bodies below work from the same figures.
+            layOutTables(includedRecords);
 
             /* Write offset table */
 
@@ -153,25 +204,7 @@
             Iterator directoryRecords = includedRecords.iterator();
             try {
                 while (directoryRecords.hasNext()) {
-                    TableRecord tableRecord = (TableRecord) directoryRecords.next();
-                    String tag = tableRecord.tag;
-
-                    // Normalizes a lower-case tag. Tags of three characters get one trailing
-                    // space, so "cvt" becomes "cvt ".
-                    tag = "os/2".equals(tag) ? "OS/2" : tag;
-
-                    writer.writeTag(tag.length() == 4 ? tag : StringHelper.concat(new String[]{tag, " "}));
-
-                    // The record's `offset` value from compile is written right after the tag,
-                    // followed by the running file offset and the compiled length.
-                    writer.writeUInt32(tableRecord.offset);
-                    writer.writeUInt32(offset);
-                    writer.writeUInt32(tableRecord.length);
-
-                    // The running offset advances by the actual byte count and wraps at 32 bits,
-                    // matching the unpadded body writes below.
-                    offset = (offset & 0xFFFFFFFFL) + (tableRecord.data.length & 0xFFFFFFFFL);
-                    offset &= 0xFFFFFFFFL;
+                    writeDirectoryEntry(writer, (TableRecord) directoryRecords.next());
                 }
             } finally {
                 if (TypeConverter.isOfType(directoryRecords, Disposable.class)) {
@@ -192,6 +225,11 @@
                         headOffset = writer.getPosition() + source.getFont().getHead().position;
                     }
                     writer.writeBytes(tableRecord.data);
+
+                    // Zero bytes bring the next body, or the end of the file, to the boundary.
+                    if (tableRecord.padding > 0) {
+                        writer.writeBytes(new byte[tableRecord.padding]);
+                    }
                 }
             } finally {
                 if (TypeConverter.isOfType(tableRecords, Disposable.class)) {
@@ -252,6 +290,13 @@
         public byte[] data;
         public long offset = 0;
         public long length = 0;
+        /**
+         * Where the body starts in the file. Set by layOutTables, unlike `offset`, which compile
+         * fills.
+         */
+        public long filePosition = 0;
+        /** Zero bytes written after the body; counted neither in `data` nor in `length`. */
+        public int padding = 0;
 
         public TableRecord() {
             data = null;
